The SMS login tests check most refusals only by their toast. Apart from the wrong-code case, none verifies that the user stays logged out on the same login screen, and the unticked agreement shares a test with the wrong code, so a failure there is hard to place. Nothing shows that a user can recover either: complete a phone that is one digit short, slide again after a miss, or tick the agreement and log in with the code already sent. Please have every refusal checked where it happens and cover those recoveries, keeping all current checks.

These tests describe two kinds of outcome, a login that succeeds and a login that is refused, but they pin the two very unevenly. The successful path ends with a full set of checks: main starts, the user id matches, the last login mode is 2. The refusals mostly end at a toast. Only the wrong code goes further and asserts that no screen starts within 300, that the login status is false and that the login activity is not finishing.

That matters because a toast is weak evidence of a refusal. An app that shows the right hint and then carries on anyway satisfies a toast check. For the unregistered phone, the present lines wait for the refusal and confirm that no code is recorded, yet say nothing about whether the user is still logged out on that screen. The missed slide checks that the captcha is still added and that nothing is sent, and stops there. The malformed phone checks only the hint and the absent captcha.

The unticked agreement is the most awkward case, since it shares one test with the wrong code. After the agreement hint, the present lines tick the box at once, type a wrong code and press login again. The checks for being kept out come only at the very end. If the unticked press did start main along with its hint, the closing check would probably find that started screen, but the failure would sit under the comment about a refused code and point the reader at the wrong rule.

So I split that test in two and give both halves the same closing check. The three assertions that now stand only at the end of the wrong-code case become one shared helper, and every refusal calls it right after its own toast. I keep the 300 wait as it is: it is what the wrong-code case already trusts, and a longer one would only slow each refusal down.

The other gap is recovery. The comment in the missed-slide case says the captcha stays open so the user can try again, but nothing tries again. An open dialog that no longer accepts a slide would pass today. The same holds for the agreement: the hint is meant to come before the code is checked, and the only thing that shows this is the hint itself. Ticking the box and logging in with the very same code is a much better proof, because it fails if the first press has used the code up.

Take that case with values. Suppose the server records 482913. Under the present lines the test types it, unticks the box, presses login, sees the hint, then replaces the code with 000000 and expects the refusal. An app that spends 482913 on the unticked press still passes, since 000000 is refused either way. Under the new lines the code stays in the field, the box is ticked, login is pressed again and main has to start. The app that wastes the code now fails, with the latest toast in the message.

The wrong-code half keeps its choice of a code that differs from the real one: for 482913 it types 000000, and for a recorded 000000 it types 111111. One hole there is worth closing. The present lines read the recorded code without checking it for null. With a null, the comparison is simply false, 000000 is typed, and the test goes on without noticing that there is no real code to differ from. The first test does assert that the code is present, so I move that check into the shared step that requests a code, and all users of the step get it.

I consider trying the real code after the wrong one as a further recovery, and leave it out. The toast says the code is wrong or no longer valid, and a server may well cancel a code after a failed attempt. I cannot tell from these tests which rule is intended, and a test should not invent one. The agreement case has no such doubt, because its comment states that the login stops before the code is checked.

For the phone I want the boundary as well as the obviously short number. The existing case uses 1380000, seven digits. A check that is off by one could refuse that and still let ten digits through, so the new case starts from 1380000000, expects the same hint and no captcha, then enters 13800000002 on the same screen and expects the captcha to open. It ends by asserting that no code is recorded, since opening the captcha must not send anything. I avoid numbers of the right length with an unusual prefix, because what the hint covers there would be a guess.

The retry after a miss needs the failed slide in two tests, so the touch events move into a helper that opens the captcha, presses and releases at x = 0, waits for the failure toast and hands back the dialog. The original test keeps its assertions on the dialog and the missing code. The new one misses first, passes 1500 and then solves the captcha. The pause is there because the dialog probably loads a new picture after a miss, and solving against the old one would be a race in the test and not a fault in the app. That solving the captcha copes with an already open dialog still has to be checked when the tests run.

The full login path also benefits. It now repeats the mode switch and the phone entry that the common entry step already does, without that step's check that the button offers password login. Going through the common step makes it slightly stricter. Its closing checks become shared as well, so that the agreement case proves the same things about the session as the plain path: main as the started component, user id u-student-1 and mode 2. Checking only that some screen starts would be too little there.

The order of reading matters in the shared request step. The code is read only after the toast for a sent code, because by then the server has recorded it; that comment and that order travel with the lines. In the retry test I assert directly that a code is recorded after the toast, since the request step would press the code button again underneath an open captcha, which is not what a user does.

I weigh a table-driven test over all refusals and decide against it. Each refusal arises at a different point, before the captcha, in it, after it or at the login press, so a table would need a step for each row and would hide the sequence that makes these tests readable. Small helpers with the sequence left in each test suit the way this class is already written. No new import is needed, because the helpers use only calls and types that these tests already use.

What this should pin down, then, is that no refusal moves the user off the login screen or logs anyone in, and that three of them can be put right on the spot. The opening comment describes the refusals as places where the flow simply stops, so it needs a sentence about both points. Production code stays untouched; should a new case fail, the first things to look at are the timing after a missed slide and whether the unticked press really leaves the code alone.

@@ -2,8 +2,9 @@
  * Covers login by phone and SMS code on the default login screen. One test runs the whole path
  * from mode switch through slide captcha and code to main; the others stop at a malformed phone
  * before any captcha, a missed slide, a phone the server does not know, an unticked agreement and
- * a wrong code. Codes are read from the server with lastCode, and a null there is the evidence
- * that nothing was sent.
+ * a wrong code. Every refusal must leave the user logged out on the same screen, and a phone, a
+ * slide or an agreement put right there must let the flow go on. Codes are read from the server
+ * with lastCode, and a null there is the evidence that nothing was sent.
  */
 package com.taltalio.login;
 
@@ -54,18 +55,16 @@
 
     @Test
     public void phoneCodeAfterCaptchaLogsIn() throws Exception {
-        LoginActivity2 login = user.openLogin();
-        user.tap(login, R.id.iv_switch_login_mode_button);
-        user.type(login, R.id.iv_username, "13800000002");
-        user.tap(login, R.id.iv_verification_code_button);
-        user.solveCaptcha(login);
-        user.expectToast("验证码已发送");
-        // Read only after the toast, by which time the server has recorded the code.
-        String code = BackendServer.shared().lastCode("13800000002", 14);
-        assertNotNull(code);
+        LoginActivity2 login = smsMode("13800000002");
+        String code = requestCode(login, "13800000002");
         user.type(login, R.id.iv_verification_code, code);
         ((CheckBox) login.findViewById(R.id.iv_login_agreement_btn)).setChecked(true);
         user.tap(login, R.id.iv_login_button);
+        assertLoggedIn();
+    }
+
+    /** Checks that main opens and that the app holds the session of an SMS login. */
+    private void assertLoggedIn() throws Exception {
         Intent main = user.nextStarted(10000);
         // The latest toast goes into the failure message to show why no main screen started.
         assertNotNull("no main after SMS login; toast: " + UserSteps.latestToast(), main);
@@ -76,6 +75,24 @@
         assertEquals(2, SPManager.getLastLoginMode());
     }
 
+    /** Checks that a refusal starts no screen and leaves the app logged out on the login screen. */
+    private void assertKeptOut(LoginActivity2 login) throws Exception {
+        assertNull(user.nextStarted(300));
+        assertFalse(SPManager.getLoginStatus());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Asks for a code, passes the captcha and returns the code that the server recorded. */
+    private String requestCode(LoginActivity2 login, String phone) throws Exception {
+        user.tap(login, R.id.iv_verification_code_button);
+        user.solveCaptcha(login);
+        user.expectToast("验证码已发送");
+        // Read only after the toast, by which time the server has recorded the code.
+        String code = BackendServer.shared().lastCode(phone, 14);
+        assertNotNull(code);
+        return code;
+    }
+
     private LoginActivity2 smsMode(String phone) throws Exception {
         LoginActivity2 login = user.openLogin();
         user.tap(login, R.id.iv_switch_login_mode_button);
@@ -95,11 +112,48 @@
         user.expectToast(VerifyManager.HINT_PHONE_CONFIRM);
         // No captcha dialog under its tag means the check stopped the flow.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("图验证"));
+        assertNull(BackendServer.shared().lastCode("1380000", 14));
+        assertKeptOut(login);
+    }
+
+    @Test
+    public void phoneCompletedAfterHintOpensCaptcha() throws Exception {
+        // Ten digits, just one short of a full mobile number.
+        LoginActivity2 login = smsMode("1380000000");
+        user.tap(login, R.id.iv_verification_code_button);
+        user.expectToast(VerifyManager.HINT_PHONE_CONFIRM);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("图验证"));
+
+        user.type(login, R.id.iv_username, "13800000002");
+        user.tap(login, R.id.iv_verification_code_button);
+        assertTrue(user.dialog(login, "图验证").isAdded());
+        // Opening the captcha alone sends nothing.
+        assertNull(BackendServer.shared().lastCode("13800000002", 14));
     }
 
     @Test
     public void missedSlideAsksToRetryAndSendsNothing() throws Exception {
         LoginActivity2 login = smsMode("13800000002");
+        DialogFragment captcha = missSlide(login);
+        // The captcha stays open after a miss so the user can try again.
+        assertTrue(captcha.isAdded());
+        assertNull(BackendServer.shared().lastCode("13800000002", 14));
+        assertKeptOut(login);
+    }
+
+    @Test
+    public void slideSolvedAfterMissSendsTheCode() throws Exception {
+        LoginActivity2 login = smsMode("13800000002");
+        missSlide(login);
+        // Passes time so that a fresh picture can load before the second slide.
+        user.host.passTime(1500);
+        user.solveCaptcha(login);
+        user.expectToast("验证码已发送");
+        assertNotNull(BackendServer.shared().lastCode("13800000002", 14));
+    }
+
+    /** Opens the captcha, misses the gap once and returns the dialog after the failure toast. */
+    private DialogFragment missSlide(LoginActivity2 login) throws Exception {
         user.tap(login, R.id.iv_verification_code_button);
         DialogFragment captcha = user.dialog(login, "图验证");
         // Passes time for the dialog to load before waiting for its picture.
@@ -112,9 +166,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f, 0));
         user.expectToast("验证失败请重试");
-        // The captcha stays open after a miss so the user can try again.
-        assertTrue(captcha.isAdded());
-        assertNull(BackendServer.shared().lastCode("13800000002", 14));
+        return captcha;
     }
 
     @Test
@@ -125,30 +177,36 @@
         // The captcha is passed, yet the server refuses the unknown number and records no code.
         user.expectToast("该手机号未注册");
         assertNull(BackendServer.shared().lastCode("13900000009", 14));
-    }
-
-    @Test
-    public void wrongCodeAndUncheckedAgreementKeepTheUserOut() throws Exception {
-        LoginActivity2 login = smsMode("13800000002");
-        user.tap(login, R.id.iv_verification_code_button);
-        user.solveCaptcha(login);
-        user.expectToast("验证码已发送");
-        String code = BackendServer.shared().lastCode("13800000002", 14);
+        assertKeptOut(login);
+    }
+
+    @Test
+    public void uncheckedAgreementKeepsTheUserOutUntilTicked() throws Exception {
+        LoginActivity2 login = smsMode("13800000002");
+        String code = requestCode(login, "13800000002");
         user.type(login, R.id.iv_verification_code, code);
         ((CheckBox) login.findViewById(R.id.iv_login_agreement_btn)).setChecked(false);
         user.tap(login, R.id.iv_login_button);
         // The unticked box stops the login with a hint before the code is checked.
         user.expectToast(VerifyManager.HINT_CHECK_AGREEMENT);
-
+        assertKeptOut(login);
+
+        // The code was not used up by the refusal, so ticking the box is enough to log in with it.
+        ((CheckBox) login.findViewById(R.id.iv_login_agreement_btn)).setChecked(true);
+        user.tap(login, R.id.iv_login_button);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void wrongCodeKeepsTheUserOut() throws Exception {
+        LoginActivity2 login = smsMode("13800000002");
+        String code = requestCode(login, "13800000002");
         ((CheckBox) login.findViewById(R.id.iv_login_agreement_btn)).setChecked(true);
         // Picks a code sure to differ from the real one: 111111 if the sent code is 000000, else
         // 000000.
         user.type(login, R.id.iv_verification_code, "000000".equals(code) ? "111111" : "000000");
         user.tap(login, R.id.iv_login_button);
         user.expectToast("验证码错误或已失效");
-        // A refused code starts no screen and leaves the app logged out on the same login screen.
-        assertNull(user.nextStarted(300));
-        assertFalse(SPManager.getLoginStatus());
-        assertFalse(login.isFinishing());
+        assertKeptOut(login);
     }
 }
